Renderers write vertex and edge labels into their output exactly as the formatters, or plain toString, produce them. Output formats such as GraphViz have characters that break the syntax when they appear in a label: quotes, brackets, line breaks. Today every formatter has to remember to clean up its own text, and the fallback toString path cannot be cleaned up at all. A renderer should be able to take one optional escaping step that applies to every label it emits. Renderers built the existing way should keep producing exactly the same text as now.

TextRenderer holds three settings: an edge checker, an edge formatter and a vertex formatter. Each renderer created by newInstance extends RendererBase and copies those three in its constructor. Labels come from two helpers. edgeToString returns value.toString() when edgeFormatter is null and otherwise edgeFormatter.apply(value, destination). vertexToString does the same with vertexFormatter. Whatever these return goes straight into the output; GraphVizDiagram, for example, appends vertexToString(from) and edgeToString(using, to) directly to its text.

That is where the gap lies. The fallback branch is plain toString, so a vertex whose toString contains a double quote goes into the output verbatim and no caller can step in. A caller who does supply formatters has to repeat the same escaping logic in both the vertex formatter and the edge formatter and keep the two in line. Escaping is a property of the output syntax, not of the vertex or edge type, so it belongs next to the formatters as a separate setting that every label passes through.

I considered letting each subclass, such as GraphVizDiagram, escape on its own. But then every renderer rewrites the same wrapping around vertexToString and edgeToString, and a renderer that is happy with its syntax still cannot be told by a caller to escape for some other consumer. A fourth constructor argument of type Transform<String,String> fits the existing style: vertexFormatter is already a Transform and is called with apply. I keep the existing three-argument constructor and make it delegate with a null escaper. Subclasses that call it today therefore compile and behave as before, and null means labels stay unchanged, matching how a null formatter already means "use the default".

The changes go in five places. The header comment says RendererBase copies three settings and only describes the toString fallback. It has to mention the escaper, or it becomes false. The outer class gets the new constructor, a private final labelEscaper field and a public labelEscaper() accessor beside edgeChecker(), edgeFormatter() and vertexFormatter(). RendererBase copies the field in its constructor and gets a protected escapeLabel method that returns the text untouched when no escaper is set and labelEscaper.apply(text) otherwise. edgeToString and vertexToString first compute the text exactly as now, on either branch, and then pass it through escapeLabel. The escaper therefore covers both the formatter path and the toString fallback. RendererBase also needs a protected final labelEscaper field next to the other three.

I name the helper escapeLabel rather than escape. A subclass such as GraphVizDiagram may well already have a private escape(String) of its own, and a protected method with the same signature in the base class would collide with it. Making the helper protected, and not private, lets a subclass that writes labels from somewhere other than the two helpers, such as an orphan's name built by hand, put them through the same step.

Some examples. A vertex whose toString is a"b, with no vertex formatter, renders today as a"b. Built through the three-argument constructor it still renders as a"b, because the escaper is null and escapeLabel returns its input. Built with an escaper that replaces " with \", it renders as a\"b. An edge value x with a formatter that returns "x -> " + destination, and destination y, gives x -> y with no escaper. With an escaper that maps > to \>, it gives x -\> y. The escaper always sees the finished label, never the raw value, and is applied once per label.

On edge cases: the escaper runs after formatting, so a formatter that deliberately emits syntax such as an HTML-like label would have that escaped too. Whoever sets an escaper accepts that, and leaving it null keeps today's behaviour. I leave the behaviour for a null edge or vertex value alone. The fallback still calls value.toString(), as now, so nothing about exceptions changes. If the escaper itself returns null, that null is returned to the caller just as a formatter returning null is today.

DirectedGraph copies edgeChecker(), edgeFormatter() and vertexFormatter() off an existing textRenderer onto another object. That code still compiles and gets the same values. It will probably not carry the escaper across, and whether it should is a separate question for that class. Path and DepthFirstTraversal only call renderer() and hold the TextRenderer, so they are unaffected.

A test should pin down three things. First, a renderer built with the three-argument constructor produces identical labels for both the formatter and the toString paths. Second, with an escaper set, both vertexToString and edgeToString return escaped text on both branches. Third, labelEscaper() returns what was passed in, including null.

@@ -1,8 +1,9 @@
 /*
- * Holds an edge checker and two formatters shared by every renderer it creates; renderer() calls
- * the subclass's newInstance to get a fresh Visitor each time, which is fed vertices and then
- * asked for its toString. RendererBase copies the three settings from its owning TextRenderer and
- * falls back to plain toString for edges or vertices when the matching formatter is null.
+ * Holds an edge checker, two formatters and an optional label escaper shared by every renderer it
+ * creates; renderer() calls the subclass's newInstance to get a fresh Visitor each time, which is
+ * fed vertices and then asked for its toString. RendererBase copies the four settings from its
+ * owning TextRenderer, falls back to plain toString for edges or vertices when the matching
+ * formatter is null, and passes every resulting label through the escaper when one is set.
  */
 package oracle.dbtools.common.graph;
 
@@ -10,9 +11,19 @@
 
 public abstract class TextRenderer<V,E> {
     protected TextRenderer(EdgeChecker<V, E> edgeChecker, EdgeFormatter<V, E> edgeFormatter, Transform<V,String> vertexFormatter) {
+        this(edgeChecker, edgeFormatter, vertexFormatter, null);
+    }
+
+    /**
+     * @param labelEscaper applied to every vertex and edge label after formatting, so that text
+     *        which is special to the output syntax can be made safe in one place; {@code null}
+     *        leaves labels as they are.
+     */
+    protected TextRenderer(EdgeChecker<V, E> edgeChecker, EdgeFormatter<V, E> edgeFormatter, Transform<V,String> vertexFormatter, Transform<String,String> labelEscaper) {
         this.edgeChecker = edgeChecker;
         this.edgeFormatter = edgeFormatter;
         this.vertexFormatter = vertexFormatter;
+        this.labelEscaper = labelEscaper;
     }
 
     public EdgeChecker<V, E> edgeChecker() {
@@ -36,11 +47,20 @@
         return this.vertexFormatter;
     }
     
+    /**
+     * @return the escaper applied to every formatted label, or {@code null} when labels are
+     *         emitted unchanged.
+     */
+    public Transform<String, String> labelEscaper() {
+        return this.labelEscaper;
+    }
+    
     protected abstract Visitor<V,E> newInstance();
     
     private final EdgeChecker<V,E> edgeChecker;
     private final EdgeFormatter<V,E> edgeFormatter;
     private final Transform<V,String> vertexFormatter;
+    private final Transform<String,String> labelEscaper;
     
     protected static abstract class RendererBase<V, E> implements Visitor<V,E> {
         
@@ -48,22 +68,42 @@
             this.edgeChecker = renderer.edgeChecker;
             this.edgeFormatter = renderer.edgeFormatter;
             this.vertexFormatter = renderer.vertexFormatter;
+            this.labelEscaper = renderer.labelEscaper;
         }
         
         protected String edgeToString(E value, V destination) {
             // With no formatter only the edge value is printed and destination is ignored.
+            // Either way the label then goes through escapeLabel.
+            final String text;
             if (this.edgeFormatter == null) {
-                return value.toString();
+                text = value.toString();
+            } else {
+                text = edgeFormatter.apply(value, destination);
             }
-            return edgeFormatter.apply(value, destination);
+            return escapeLabel(text);
         }
         
         protected String vertexToString(V value) {
             // With no formatter the vertex value's own toString is used.
+            // Either way the label then goes through escapeLabel.
+            final String text;
             if (this.vertexFormatter == null) {
-                return value.toString();
+                text = value.toString();
+            } else {
+                text = this.vertexFormatter.apply(value);
             }
-            return this.vertexFormatter.apply(value);
+            return escapeLabel(text);
+        }
+        
+        /**
+         * Passes a formatted label through the owning renderer's escaper. Subclasses that write
+         * labels not obtained from edgeToString or vertexToString should call this as well.
+         */
+        protected String escapeLabel(String text) {
+            if (this.labelEscaper == null) {
+                return text;
+            }
+            return this.labelEscaper.apply(text);
         }
         
         @Override
@@ -72,5 +112,6 @@
         protected final EdgeChecker<V,E> edgeChecker;
         protected final EdgeFormatter<V,E> edgeFormatter;
         protected final Transform<V, String> vertexFormatter;
+        protected final Transform<String, String> labelEscaper;
     }
 }
